The custom group tree prunes uuid lists against the filter's matcher in four places. Each one has its own copy of the same iterate-and-test loop: searchChannel, searchDevice, loadChannels and loadDevices. The copies differ only in whether the channel or the device test is used, and whether the caller's list or a fresh copy is narrowed. Each also asks the filter for its matcher again on every element. Please fold the repeated pruning into one place so the four methods cannot drift apart. Results, null returns and which lists get modified must stay exactly as they are today.

Today four public methods do the same job against the GroupFilter looked up by key. searchChannel narrows groupChannelUuids in place by calling filter.getMatcher().isChannelMatch on each uuid through an Iterator and removing rejects. searchDevice does the same to groupDeviceUuids with isDeviceMatch. loadChannels and loadDevices keep the caller's list intact: each builds a new ArrayList and copies in only the uuids that pass isChannelMatch or isDeviceMatch. So there are four hand-written loops of six or seven lines each, with a single axis of variation (channel versus device test) and a second axis that is really just where the list comes from.

That repetition is the weakness. Any change to how a uuid is matched, such as skipping nulls or adding a second criterion, would have to be repeated four times. The loops already show a small inconsistency in style: two remove through an iterator and two append to a new list. A reader has to check each copy to be sure they agree. Every loop also re-reads filter.getMatcher() per element, which hides the fact that one matcher governs the whole pass.

I want one private static helper that takes the uuid list, the ICustomMatcher and a boolean saying whether the uuids are channels. It removes, in place, every uuid the matcher rejects. The two search methods call it directly on the caller's list, exactly as they mutate it now. The two load methods first copy the caller's list with new ArrayList<String>(channelUuids) or new ArrayList<String>(deviceUuids), and then call the helper on the copy. The copy keeps the existing promise that loadChannels and loadDevices do not touch their argument. The comments on those methods already describe that, and they stay true.

I considered two helpers, one per matcher method, or a small interface passed in. The boolean is the lighter choice here. The file has no existing abstraction for "a uuid predicate", and an anonymous class per call would cost more lines than it saves. A helper that returns a new filtered list was also possible, but then the search methods would have to clear and refill the caller's list. The in-place form fits both uses with the single extra copy in the load methods.

Order must be preserved, because the surviving uuids are handed to searchChannelsInList, searchDevicesInList, loadChannelList and loadGroupDeviceList, which probably care about it. Removing through an iterator keeps the original relative order, and so does copying into a new ArrayList before pruning. So for an input of ["a", "b", "c"] where the matcher rejects "b", loadChannels today builds ["a", "c"] and leaves the input as ["a", "b", "c"]. With the new lines it copies to ["a", "b", "c"], prunes the copy to ["a", "c"], and leaves the input untouched. That is the same result. If the matcher rejects everything, the copy becomes empty, isEmpty is true and null is still returned.

For searchDevice with groupDeviceUuids of ["d1", "d2"] and a matcher that accepts only "d2", the caller's list ends as ["d2"] both before and after the change. The isShowDev check, the empty-input early return of true, and the false return after searching all sit outside the replaced loop and stay where they are. In searchChannel, only the first loop, the channel test, goes through the helper. The second loop resolves each channel to its device via getDevicByChnlID and tests the device's serial code. That is a different test on different data, so it stays as written.

The matcher methods are called inside isGroupEmpty under a catch of BusinessException and nothing broader, so at most that checked exception can come out of them. The helper declares throws BusinessException so it compiles whether or not they actually throw it. Every caller already declares the same exception, so nothing new leaks to callers.

One subtle difference is that getMatcher() is now read once per call instead of once per element. GroupFilter.getMatcher is probably a plain accessor, in which case nothing observable changes. The one case where it is newly called is loadChannels or loadDevices with a non-null but empty list. There the matcher is fetched and the helper's loop does nothing. Previously getMatcher was never called, because the for loop body never ran. Even if getMatcher returned null, the helper touches the matcher only inside the loop, so an empty list still produces no exception and still returns null, as it does today. A null element in a list is passed to the matcher exactly as before.

Nothing outside these four methods needs to change. The factory only reaches this class through newInstance, which is untouched. getCstmTreeChannelsOfDevice also prunes, but it works on a list of ChannelInfo objects rather than uuid strings, so it does not fit the helper. isGroupEmpty tests serial codes on mixed DataInfo, so it is left alone too.

A test should pin down four things. First, loadChannels and loadDevices return null for null input and for an all-rejected list. Second, they never modify the list passed in and preserve order. Third, searchChannel and searchDevice prune the caller's list in place, keeping survivors in order, and still return false when the list empties. Fourth, a mixed list gives the same survivors through the channel path and the device path as a matcher stub dictates.

@@ -47,6 +47,22 @@
 
     private GroupFilter getFilter(String key) throws BusinessException { //获取分组过滤器
         return CustomFilterSources.getInstance().getFilter(key);
+    }
+
+    /**
+     * Removes in place every uuid the matcher rejects, testing it as a channel uuid when
+     * channel is true and as a device uuid otherwise. Surviving uuids keep their order.
+     */
+    private static void removeUnmatchedUuids(List<String> uuids, ICustomMatcher matcher,
+                                             boolean channel) throws BusinessException {
+        Iterator<String> it = uuids.iterator();
+        while (it.hasNext()) {
+            String uuid = it.next();
+            boolean matched = channel ? matcher.isChannelMatch(uuid) : matcher.isDeviceMatch(uuid);
+            if (!matched) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -228,13 +244,7 @@
         }
         // Narrows the caller's uuid list in place, first by the channel matcher on each uuid, then
         // by the device matcher on the serial code of the device owning each remaining channel.
-        Iterator<String> it = groupChannelUuids.iterator();
-        while (it.hasNext()) {
-            String uuid = it.next();
-            if (!filter.getMatcher().isChannelMatch(uuid)) {
-                it.remove();
-            }
-        }
+        removeUnmatchedUuids(groupChannelUuids, filter.getMatcher(), true);
         Iterator<String> devIt = groupChannelUuids.iterator();
         while (devIt.hasNext()) {
             String channelId = devIt.next();
@@ -272,13 +282,7 @@
         }
         // Rejected device uuids are removed from the caller's list in place; here the matcher
         // receives the uuid, while isGroupEmpty gives it the serial code.
-        Iterator<String> it = groupDeviceUuids.iterator();
-        while (it.hasNext()) {
-            String uuid = it.next();
-            if (!filter.getMatcher().isDeviceMatch(uuid)) {
-                it.remove();
-            }
-        }
+        removeUnmatchedUuids(groupDeviceUuids, filter.getMatcher(), false);
         if (groupDeviceUuids.isEmpty()) {
             return false;
         }
@@ -299,12 +303,8 @@
         if (null == channelUuids) {
             return null;
         }
-        List<String> filterUuids = new ArrayList<String>();
-        for (String uuid : channelUuids) {
-            if (filter.getMatcher().isChannelMatch(uuid)) {
-                filterUuids.add(uuid);
-            }
-        }
+        List<String> filterUuids = new ArrayList<String>(channelUuids);
+        removeUnmatchedUuids(filterUuids, filter.getMatcher(), true);
         if (filterUuids.isEmpty()) {
             return null;
         }
@@ -320,12 +320,8 @@
         if (null == deviceUuids) {
             return null;
         }
-        List<String> filterUuids = new ArrayList<String>();
-        for (String uuid : deviceUuids) {
-            if (filter.getMatcher().isDeviceMatch(uuid)) {
-                filterUuids.add(uuid);
-            }
-        }
+        List<String> filterUuids = new ArrayList<String>(deviceUuids);
+        removeUnmatchedUuids(filterUuids, filter.getMatcher(), false);
         if (filterUuids.isEmpty()) {
             return null;
         }
